Related-video thumbnails only load when the model's thumbnail path starts with a slash. A path without one, or a value that is already a full address, gives a broken image URL and the row shows the placeholder. Thumbnails should resolve correctly in all these cases.

When a row is bound, `onBindViewHolder` builds the image address by putting the fixed base "http://media.example/uploads/public" directly in front of `model.getVThumbnail()`. No separator is added and the value is not checked. This only works if every thumbnail value is a path starting with "/".

A relative value such as "thumbs/a.jpg" gives "http://media.example/uploads/publicthumbs/a.jpg". That points at a folder that does not exist. A value that is already absolute, such as "https://…/a.jpg", gets the base in front of it as well, so it breaks too. A null value gives "…/publicnull". In every one of these cases `BaseActivity.loadImage` gets a bad address and the row keeps `R.drawable.image_placeholder`.

I want the URL building to live in one small static helper in the adapter, next to `getItemViewType`. The bind code then stays a single call, and the rule can be tested without inflating views. The helper works like this:
- It trims the value.
- It returns an http:// or https:// value unchanged.
- It adds a leading "/" when the value does not have one.
- It only then puts the same base in front.

I considered always inserting "/" between the base and the path, but that would produce a double slash for the values that work today. Handling the leading slash keeps those addresses exactly as they are now. `getVThumbnail()` is probably a String, given that it is appended to a string today.

A null value is treated as an empty path. It resolves to the base followed by "/", which still ends up on the placeholder or error drawable, as null does now. It just no longer calls `startsWith` on null. The comment above the `loadImage` call describes plain appending, so it needs rewording. The rest of the binding, including the view-count text and category, stays as it is.

Examples:
- "/thumbs/a.jpg" gives "http://media.example/uploads/public/thumbs/a.jpg" both before and after.
- "thumbs/a.jpg" moves from the broken "…/publicthumbs/a.jpg" to "…/public/thumbs/a.jpg".
- " /x.png " with surrounding spaces becomes "…/public/x.png".

A test should pin all of these down, plus an https value passing through untouched and null mapping to the base with a trailing slash.

@@ -59,12 +59,13 @@
             // returns.
             vHolder.mIVideoTxtCategoryAndViewCount.setText(String.format("%s views", model.getVView()));
             vHolder.mIVideoTxtLanguageTitle.setText(model.getVCategory());
-            // The model's thumbnail path is appended to a fixed base address, and the same
-            // placeholder drawable is passed for both image slots.
+            // The model's thumbnail is resolved against a fixed base address (relative paths get
+            // a separating slash, absolute addresses are kept), and the same placeholder drawable
+            // is passed for both image slots.
             BaseActivity.loadImage(
                     mContext,
                     vHolder.mIVideoIvThumbVideo,
-                    "http://media.example/uploads/public" + model.getVThumbnail(),
+                    buildThumbnailUrl(model.getVThumbnail()),
                     R.drawable.image_placeholder,
                     R.drawable.image_placeholder
             );
@@ -81,6 +82,17 @@
     @Override
     public int getItemViewType(int position) {
         return VIDEO_ITEM_VIEW_TYPE;
+    }
+
+    static String buildThumbnailUrl(String thumbnailPath) {
+        String path = thumbnailPath == null ? "" : thumbnailPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://media.example/uploads/public" + path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
